When the enter bubble page gets no particular bubble to show, it always highlights and previews the first owned bubble. A user wearing a different bubble has to hunt for it in the grid, and any bubble they were looking at is lost when the page is told to choose again or is recreated. The page should stay on the bubble last highlighted if it is still owned, otherwise open on the worn one, and only then use the first. The grid should bring that choice into view once per opening, without later jumps. An explicitly given bubble still wins.

The default choice sits in onUserUpdated. When the argument is null and getDataCount() is above zero, the method takes getDatas().get(0), loads its detail, marks it in bubbleAdapter and redraws. Nothing there asks which bubble the user wears or which one was highlighted a moment ago. The order of the list alone decides what the page opens on, and I have no reason to think the worn bubble always comes first.

Take a list with ids "11", "12" and "13", where the user wears "13". With the present lines, onUserUpdated(null) requests the detail of "11" and highlights "11". The label on the action button depends on whether the previewed bubble is the worn one, as the class comment says, so the page probably opens offering to put on "11". With the new lines the same call finds "13" at index 2, loads and highlights it, and scrolls the grid to index 2.

The second case is a repeated null call. Suppose the user taps "12" and onUserUpdated(null) comes in again, probably after the list is reloaded. Today the highlight goes back to "11", because the tap leaves its trace only in the adapter and, once the detail is shown, in selectedBubble, and the fallback consults neither. With a remembered id the call settles on "12" again. So the order I want is last highlighted, then worn, then first, and each step counts only if the id is actually in the list.

I consider using the selectedBubble field as the memory, since it already holds a bubble. It is the wrong source: its comment says only showUserMenu sets it, so it follows the detail response and not the tap. It also becomes null when an empty list clears the preview. A separate highlightedBubbleId, written at the same moment as the adapter's selected id, agrees with the grid as soon as a bubble is highlighted.

The tap listener and onUserUpdated carry the same three steps: load the detail, set the selected id, redraw. If I record the id in both places, one of them can easily drift later. I move the steps into highlightBubble, which records the id as well, and call it from both. The order of the three existing calls stays the same, so a tap behaves as it does now apart from being remembered. A non-null argument goes through it too, so an explicitly given bubble becomes the remembered one.

The lookup lives in findDefaultBubble, with indexOfBubble doing the search. An empty or null id gives -1 before the loop starts, so a user who wears nothing cannot accidentally match an item that has an empty id. An id that is no longer owned also gives -1 and falls through to the next candidate. With "12" remembered, a list of only "11" and "13", and "13" worn, the result is "13". With nothing worn either, it is "11", the same as today.

The empty list needs some care. findDefaultBubble returns null there, so showUserMenu(null, null, null) still runs and clears the preview. I deliberately leave highlightedBubbleId alone in that branch. After the page is recreated, a null call may well arrive before the items do, and wiping the id then would throw away exactly what has just been restored. The next call with a filled list can still find it.

Picking the right bubble helps little if it sits several rows down, so the grid has to move to it. It should not move on every null call, though, because a user who has scrolled elsewhere would be pulled back whenever the list changes. The selectionRevealed flag limits this to one scroll for each view, and onBindingCreated resets it, since a new RecyclerView starts at the top. The flag is set only when a bubble has really been found, so an early empty list does not use up the one chance.

The scroll happens only when the page makes the choice itself; a bubble passed in explicitly is highlighted without moving the grid, as now. The index comes from getDatas().indexOf, which finds the item because it has just been taken from that list. I treat it as the adapter position. The tap listener does the same in the other direction when it reads adapter.getData().get(position), but if the base class ever puts a header above the grid, that assumption has to be checked.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the adapter can be given any selection. Saving the whole bean would demand that it be serializable and could bring back stale data; the id is enough, because the lookup only accepts an item from the current list. When no state has been saved, the field stays null and the worn bubble comes next.

The guard on bubbleAdapter stays where it is. If onUserUpdated arrives before the adapter exists, nothing is highlighted, remembered or scrolled, so the later call still starts from a clean position. The parameter continues to shadow the selectedBubble field and the method does not write that field. I adjust the method's comment, because its example of null selecting item 0 is no longer true in general, and extend the class comment with the order of choice.

A test should pin down the order with three items: worn third and nothing remembered gives index 2; a tap on the second followed by a null call gives index 1; a remembered id missing from the list falls to the worn one; neither present gives index 0. It should also check that a second null call does not scroll again, that an empty list clears the preview while a later filled list still returns to the remembered bubble, and that the id survives a save and restore.

@@ -4,10 +4,12 @@
  * MyBubbleViewModel for its detail. The preview is drawn in showUserMenu, which receives the
  * bubble, its ChatBubbleBean and an optional drawable. showUserMenu also stores the bubble in
  * selectedBubble, the state read by the action button and by onFollowStateChanged. The button
- * label compares the bubble id with the user's enter bubble id.
+ * label compares the bubble id with the user's enter bubble id. When onUserUpdated gets no bubble,
+ * the page stays on the last highlighted one, then tries the worn one, then the first.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private MyBubbleAdapter bubbleAdapter;
 
+    private static final String STATE_HIGHLIGHTED_BUBBLE_ID = "highlighted_bubble_id";
+
+    /**
+     * Id of the bubble last marked in the grid, kept across list updates and recreation.
+     */
+    private String highlightedBubbleId;
+
+    /**
+     * True once the current grid has been scrolled to the bubble the page chose by itself.
+     */
+    private boolean selectionRevealed;
+
     /**
      * Redraws the grid, then relabels the action button only when the changed bubble is the one in
      * the preview: title_take_off if its id equals the user's enter bubble id, otherwise
@@ -90,10 +104,10 @@
         // the detail request finishes; the preview changes only when showUserMenu is called.
         bubbleAdapter.B1((adapter, view, position) -> {
             OwnedBubbleBean bubble = (OwnedBubbleBean) adapter.getData().get(position);
-            getViewModel().loadBubbleDetail(bubble);
-            bubbleAdapter.setSelectedBubbleId(bubble.getBubbleId());
-            notifyDataSetChanged();
+            highlightBubble(bubble);
         });
+        // A new grid starts at the top, so the chosen bubble has to be brought into view again.
+        selectionRevealed = false;
         setBaseAdapter(bubbleAdapter).z(getRecyclerView());
         getSmartRefreshLayout().O(false);
         getSmartRefreshLayout().N(false);
@@ -108,24 +122,65 @@
     }
 
     /**
-     * A null argument falls back to the first list item, e.g. null with three items selects item
-     * 0. The parameter shadows the field, so the field is untouched here. An empty list with null
-     * clears the preview and hides the button through showUserMenu(null, null, null).
+     * A null argument falls back to findDefaultBubble, and the grid scrolls to that bubble once
+     * per view. The parameter shadows the field, so the field is untouched here. An empty list
+     * with null clears the preview and hides the button through showUserMenu(null, null, null);
+     * the highlighted id is kept for the next list.
      */
     @Override
     public void onUserUpdated(OwnedBubbleBean selectedBubble) {
-        if (selectedBubble == null && getDataCount() > 0) {
-            selectedBubble = getDatas().get(0);
+        final boolean useDefault = selectedBubble == null;
+        if (useDefault) {
+            selectedBubble = findDefaultBubble();
         }
         if (selectedBubble != null) {
             if (bubbleAdapter != null) {
-                getViewModel().loadBubbleDetail(selectedBubble);
-                bubbleAdapter.setSelectedBubbleId(selectedBubble.getBubbleId());
-                notifyDataSetChanged();
+                highlightBubble(selectedBubble);
+                if (useDefault && !selectionRevealed) {
+                    selectionRevealed = true;
+                    getRecyclerView().scrollToPosition(getDatas().indexOf(selectedBubble));
+                }
             }
         } else {
             showUserMenu(null, null, null);
         }
+    }
+
+    /**
+     * Requests the detail of the bubble, marks it in the grid and remembers its id.
+     */
+    private void highlightBubble(OwnedBubbleBean bubble) {
+        highlightedBubbleId = bubble.getBubbleId();
+        getViewModel().loadBubbleDetail(bubble);
+        bubbleAdapter.setSelectedBubbleId(bubble.getBubbleId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last highlighted bubble if still listed, else the worn one, else the first; null when
+     * the list is empty.
+     */
+    private OwnedBubbleBean findDefaultBubble() {
+        int index = indexOfBubble(highlightedBubbleId);
+        if (index < 0) {
+            index = indexOfBubble(UserManager.getInstance().getUser().getEnterBubbleId());
+        }
+        if (index < 0 && getDataCount() > 0) {
+            index = 0;
+        }
+        return index < 0 ? null : getDatas().get(index);
+    }
+
+    private int indexOfBubble(String bubbleId) {
+        if (TextUtils.isEmpty(bubbleId)) {
+            return -1;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (TextUtils.equals(getDatas().get(i).getBubbleId(), bubbleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,4 +234,18 @@
     }
 
     private ChatMessageBuilder2 previewHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedBubbleId = savedInstanceState.getString(STATE_HIGHLIGHTED_BUBBLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_BUBBLE_ID, highlightedBubbleId);
+    }
 }
